The routine list always shows period times in 12-hour form with an am/pm marker. Schools and guardians who read timetables in 24-hour time have no way to see "13:00" as 13:00. The screens that use this list should be able to ask for 24-hour display and get it. The current 12-hour display should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder parses each period's start and end strings with an "HH:mm" SimpleDateFormat. It then formats them again with a fixed "hh:mm aa" pattern in the NP locale. The display pattern is hard-coded twice, once for the start and once for the end. Neither the adapter nor the fragments that build it have any way to change it. When parsing throws, the catch block shows the raw server strings, and that part is unrelated to the display choice.

I want a boolean option on the adapter, off by default, and a setter that callers use the same way they use setRoutines. Binding picks one display pattern per row: "HH:mm" when the option is on, and the existing "hh:mm aa" otherwise. That pattern then feeds both the start and the end formatter. One local keeps the two formatters from drifting apart. I considered letting callers pass an arbitrary pattern string. That invites patterns that throw inside the try and silently fall back to raw text, so it is harder to reason about. A 12-or-24 switch covers the actual need.

The setter has to rebind the rows that are already on screen, because the pattern is only read during binding. Like setRoutines, it calls notifyDataSetChanged. It returns early when the value does not change, so a fragment that sets the option on every observer callback does not cause needless rebinds. A getter goes with it so callers can read the current choice. The comment above the parse explains the 12-hour conversion, so it has to mention the 24-hour case too. Otherwise it turns false. Nothing else changes. Both fragments construct the adapter with no arguments and only call setRoutines, so they keep the 12-hour display without any change.

Here are two examples. For a period with start_time "13:00" and end_time "13:45", the time row currently reads "01:00 PM - 01:45 PM", with the locale's PM marker. With the option on, it reads "13:00 - 13:45". A server value such as "08:30:00" still parses as 08:30, because parse ignores the trailing seconds. It shows as "08:30 AM" by default, or "08:30" in 24-hour mode. So the new mode also trims the seconds, where the raw fallback would not. Text that does not start with "HH:mm" still throws and falls back to the raw string in both modes.

A test should bind a row with "13:00" and "13:45" under both settings and check the exact time text. It should also check that the default still produces the 12-hour form. It should check that a malformed time such as "later" shows unchanged whichever mode is on. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -39,6 +39,23 @@
    */
   final int maleIcon = R.drawable.ic_male;
   final int femaleIcon = R.drawable.ic_female;
+  /**
+   * When true, times are shown as 24-hour "HH:mm"; otherwise as 12-hour with an am/pm marker.
+   */
+  private boolean use24HourTime = false;
+
+  public final boolean getUse24HourTime() {
+    return this.use24HourTime;
+  }
+
+  public final void setUse24HourTime(boolean value) {
+    if (this.use24HourTime == value) {
+      return;
+    }
+    // The display pattern is read while binding, so every visible row is rebound.
+    this.use24HourTime = value;
+    notifyDataSetChanged();
+  }
 
   @Override
   public final RoutineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,19 +73,21 @@
     RoutineModel routineModel = this.routines.get(position);
     Intrinsics.checkParameterIsNotNull(routineModel, "routineModel");
     try {
-      // Times arrive as 24-hour "HH:mm" and are shown as 12-hour times with an am/pm marker, so
-      // "13:00" shows as 01:00 with the locale's PM marker.
+      // Times arrive as 24-hour "HH:mm". By default they are shown as 12-hour times with an am/pm
+      // marker, so "13:00" shows as 01:00 with the locale's PM marker; with use24HourTime set,
+      // "13:00" shows as 13:00.
       SimpleDateFormat format = new SimpleDateFormat("HH:mm", new Locale("NP"));
+      String displayPattern = this.use24HourTime ? "HH:mm" : "hh:mm aa";
       // parse reads from the start of the text and ignores anything after "HH:mm", so "13:00:00"
       // parses as 13:00; text that does not begin with that pattern throws and falls back below.
       Date start = format.parse(routineModel.getStart_time());
       startTime =
-              new SimpleDateFormat("hh:mm aa", new Locale("NP")).format(start);
-      Intrinsics.checkExpressionValueIsNotNull(startTime, "SimpleDateFormat(\"hh:mm …cale(\"NP\")).format(start)");
+              new SimpleDateFormat(displayPattern, new Locale("NP")).format(start);
+      Intrinsics.checkExpressionValueIsNotNull(startTime, "SimpleDateFormat(displayPattern, Locale(\"NP\")).format(start)");
       Date end = format.parse(routineModel.getEnd_time());
       endTime =
-              new SimpleDateFormat("hh:mm aa", new Locale("NP")).format(end);
-      Intrinsics.checkExpressionValueIsNotNull(endTime, "SimpleDateFormat(\"hh:mm …Locale(\"NP\")).format(end)");
+              new SimpleDateFormat(displayPattern, new Locale("NP")).format(end);
+      Intrinsics.checkExpressionValueIsNotNull(endTime, "SimpleDateFormat(displayPattern, Locale(\"NP\")).format(end)");
     } catch (Exception e2) {
       // The server's text is shown unchanged, so the row still gets both times.
       startTime = routineModel.getStart_time();
